When JUnit 3 tests overlap, because a suite runs them on several threads or one test runs another, the helper can report the wrong result. A failure can be lost when another test starts, or be charged to a test that did nothing wrong. Each test should end with the result of its own run, under the name it was started with, even if its name changes meanwhile. A failure reported against something never started should still count against the test running on that thread, and an end without a start should still be reported.

The helper is one shared instance, and it keeps a single boolean, hasTestPassed, for everything. startTest sets it to true through resetFailedState, addError and addFailure set it to false through markTestStateAsFailed, and endTest turns it into PASSED or FAILED. Nothing in that flag says which test it belongs to. The header comment admits as much: the flag reflects only what happened since the latest startTest.

That holds as long as every startTest is followed by its own endTest before the next startTest. JUnit 3 doesn't promise this. ActiveTestSuite runs each of its tests on its own thread, and a test may run another test against the same result object from inside its own body. In both cases two tests are open at once and share the boolean.

Take A and B on two threads. A starts and the flag is true; A fails and it becomes false; B starts and it goes back to true; then A ends. The present lines report PASSED for A, although it failed, and PASSED for B as well, so the failure vanishes. With a record per test, B's start touches only B's record, so A is reported FAILED and B PASSED.

The opposite error is just as easy to reach. A starts, B starts, B fails, A ends, B ends. Today the flag is false at both ends, so A comes out FAILED beside B. With separate records A is PASSED and only B is FAILED. The first order hides a real failure and the second invents one, and I count the hidden one as the worse of the two.

So the result has to belong to the test. I keep a list of RunningTest records, each holding the Test, the name it had at the start, the thread that started it and a passed flag. startTest adds a record, addError and addFailure mark the records of the test they receive, and endTest takes the record out and reads it. The four injected calls already pass the Test, so the information is there and merely unused when the result is decided.

Making the flag a ThreadLocal would be smaller, but I don't want it. It would separate threads, yet a test nested inside another on one thread would still reset or spoil the outer one. It would also lose a failure that a custom runner reports from a different thread than the one that called startTest. Matching on the test covers both.

A map keyed by the test is the other obvious choice. An ordinary hash map would call equals and hashCode on user classes, and two distinct tests could then count as one, so the comparison must be by identity. An identity map still allows only one record per instance, while the same instance can be started twice before it ends. A short list with a reference comparison copes with that, and it holds only tests that are currently open, so scanning it costs little.

When one instance has several open records, I have to choose. A failure marks all of them, because the call doesn't say which run it came from, and reporting a failure twice is safer than dropping it. endTest prefers the latest record started on the calling thread and falls back to the oldest one from any thread. That way a second thread that starts the same instance doesn't have its record taken by the first thread's end.

Failures can also arrive for something that was never started, such as a decorator whose set-up breaks, or a wrapper reporting on behalf of the test inside it. Today such a call clears the shared flag and so fails whichever test ends next, unless another starts first. In a sequential run that is the test running on that thread, and I want to keep that, so a failure with no matching record marks the latest open record of the calling thread. It no longer reaches a test running on another thread.

An endTest with no matching start is the remaining odd case. The present lines report it with whatever the flag holds, and dropping the report would be a needless change. I keep a small boolean, unstartedTestPassed, that is set to true by every startTest and cleared only by a failure with no record. An unstarted test whose failure was reported just before therefore still ends FAILED, while a failure that belongs to a started test no longer leaks into it.

The name deserves the same treatment. endTest derives it again, and the comment in startTest warns that both methods must build it identically because calculateTestDuration is given the same string. If a MyTest instance named testAdd renames itself to testSum while running, the start is reported as MyTest.testAdd and the end as MyTest.testSum, and the duration is asked for under a name that was never passed to initTestStartTime. Reading the name from the record gives MyTest.testAdd both times. Only an unstarted test has its name derived at the end.

Since the point is overlapping threads, the list needs a lock. I synchronize on the list itself and keep the sections short, with name derivation outside them, because that runs user code. Once endTest has removed a record nobody writes to it any more, so its passed flag can be read without the lock; unstartedTestPassed is read outside the lock and is therefore volatile. How initTestStartTime and calculateTestDuration behave when two open tests share one name lives in the parent class and still has to be checked. I leave those calls in the same order.

The injected instructions look up getInstance, startTest, addError, addFailure and endTest by name, and the integrations initializer calls the two setters on the instance, so none of those may change. What changes is private: markTestStateAsFailed takes the test, and resetFailedState gives way to adding a record. A record whose test never ends would stay in the list, but JUnit normally calls endTest once a started test has run, so I don't add a clean-up for it. The header comment has to describe the records instead of the single flag.

A test should drive the helper directly with two Test instances in both orders above and assert the results sent at the end: FAILED then PASSED for the first, PASSED then FAILED for the second. It should also cover a nested run on one thread, a failure reported from a thread that did not start the test, a failure against an unstarted wrapper, a test that renames itself, and the plain sequence of start, failure, end, start, end, which must still give FAILED and then PASSED.

@@ -1,8 +1,9 @@
 /*
  * Receives the JUnit 3 test lifecycle calls injected by the method visitors and turns them into
- * test start and end reports with a pass or fail result. One shared instance keeps a single pass
- * flag: startTest resets it, addError and addFailure clear it, and endTest reads it to pick PASSED
- * or FAILED, so the flag reflects only what happened since the latest startTest. Each entry point
+ * test start and end reports with a pass or fail result. One shared instance keeps a record for
+ * every test between its startTest and its endTest: addError and addFailure mark the record of the
+ * test they are given, and endTest reads it to pick PASSED or FAILED. Tests that overlap, whether
+ * on several threads or nested, therefore do not change each other's result. Each entry point
  * does nothing unless isInstrumentedVersion holds, and it skips a null test.
  */
 package io.velradex.onpremise.agents.integrations.junit3;
@@ -21,6 +22,9 @@
 import junit.framework.Test;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JUnit3WeavingHelper extends JUnitIntegrationHelper {
 
     private static Logger LOG = LogFactory.getLogger(JUnit3WeavingHelper.class);
@@ -38,7 +42,17 @@
      */
     private @Setter ClassProvider instrumentedClassProvider;
 
-    private boolean hasTestPassed = true;
+    /**
+     * The tests that have started and not yet ended, oldest first. The list is also the lock that
+     * guards its records.
+     */
+    private final List<RunningTest> runningTests = new ArrayList<RunningTest>();
+
+    /**
+     * Result for an endTest that has no matching startTest. Every startTest sets it to true, and
+     * a failure of a test without a record clears it.
+     */
+    private volatile boolean unstartedTestPassed = true;
 
     private static final JUnit3WeavingHelper INSTANCE = new JUnit3WeavingHelper();
 
@@ -64,13 +78,10 @@
 
         ensureInitialized();
 
-        // Clearing a failure left over from the previous test keeps it from turning this test's
-        // result into FAILED.
-        resetFailedState();
-
         String testName = getTestMethodName(test);
-        // The same derived name is passed to calculateTestDuration in endTest, so both methods
-        // must build it identically.
+        // endTest takes the name from this record, so calculateTestDuration gets the same name
+        // as initTestStartTime even if the test is renamed while it runs.
+        addRunningTest(test, testName);
         initTestStartTime(testName);
 
         handleTestStart(testName, TestFramework.Junit3);
@@ -91,7 +102,7 @@
         String testName = getTestMethodName(test);
         LOG.error("Test '{}' has failed due to an error. Error: {}", testName, t);
 
-        markTestStateAsFailed();
+        markTestStateAsFailed(test);
     }
 
     public void addFailure(Test test, Error e) {
@@ -109,7 +120,7 @@
         String testName = getTestMethodName(test);
         LOG.info("Test '{}' has failed due to a failure.", testName);
 
-        markTestStateAsFailed();
+        markTestStateAsFailed(test);
     }
 
     public void endTest(Test test) {
@@ -124,10 +135,13 @@
 
         ensureInitialized();
 
-        String testName = getTestMethodName(test);
+        RunningTest runningTest = removeRunningTest(test);
+        // A test that was never started is still reported, under the name it has now.
+        String testName = runningTest != null ? runningTest.name : getTestMethodName(test);
         long duration = calculateTestDuration(testName);
-        // Example: startTest, then addFailure, then endTest yields FAILED; startTest followed
-        // directly by endTest yields PASSED.
+        // Example: startTest(a), startTest(b), addFailure(a, e) yields FAILED for a and PASSED
+        // for b, in whichever order the two end.
+        boolean hasTestPassed = runningTest != null ? runningTest.passed : unstartedTestPassed;
         TestResult result = hasTestPassed?TestResult.PASSED:TestResult.FAILED;
         handleTestEnd(testName, result, duration);
     }
@@ -140,12 +154,67 @@
         super.ensureInitialized();
     }
 
-    private void markTestStateAsFailed() {
-        hasTestPassed = false;
-    }
-
-    private void resetFailedState() {
-        hasTestPassed = true;
+    private void addRunningTest(Test test, String testName) {
+        synchronized (runningTests) {
+            unstartedTestPassed = true;
+            runningTests.add(new RunningTest(test, testName));
+        }
+    }
+
+    /**
+     * Marks every open record of the given test. A failure of a test without a record, such as a
+     * wrapper, counts against the latest test started on the calling thread.
+     */
+    private void markTestStateAsFailed(Test test) {
+        synchronized (runningTests) {
+            boolean hasRecord = false;
+            RunningTest latestOnThread = null;
+            for (RunningTest runningTest : runningTests) {
+                if (runningTest.test == test) {
+                    runningTest.passed = false;
+                    hasRecord = true;
+                }
+                if (runningTest.thread == Thread.currentThread()) {
+                    latestOnThread = runningTest;
+                }
+            }
+            if (!hasRecord) {
+                unstartedTestPassed = false;
+                if (latestOnThread != null) {
+                    latestOnThread.passed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the latest record started on the calling thread, since one instance may be running
+     * on several threads. Returns null if the test has no record.
+     */
+    private RunningTest removeRunningTest(Test test) {
+        synchronized (runningTests) {
+            RunningTest found = null;
+            for (RunningTest runningTest : runningTests) {
+                if (runningTest.test == test
+                        && (found == null || runningTest.thread == Thread.currentThread())) {
+                    found = runningTest;
+                }
+            }
+            runningTests.remove(found);
+            return found;
+        }
+    }
+
+    private static class RunningTest {
+        private final Test test;
+        private final String name;
+        private final Thread thread = Thread.currentThread();
+        private boolean passed = true;
+
+        private RunningTest(Test test, String name) {
+            this.test = test;
+            this.name = name;
+        }
     }
 
     /**
